The handwriting view misreads the shape of the strokes it records, and ink gets lost because of it. The box it reports ignores the point where each stroke begins. A stroke that never moves leaves the box at its inverted starting values. The tap test looks only at area, so a quick straight stroke such as a horizontal dash counts as a tap and is wiped. Press length comes from the wall clock at the moment the event is handled. Box, tap recognition and timing should all follow the strokes as they were really drawn.

The view keeps four floats, mDrawLeft, mDrawTop, mDrawRight and mDrawBottom, as a running box of the ink. The hosting activity uses that box to crop what was written, with a small margin of one unit sideways and four vertically. init and empty both start the box at 100000 for left and top and 0 for right and bottom, so the first point that arrives replaces each edge. The only place that grows the box is touch_move. touch_down just calls the parent and starts the local path with moveTo.

That is the first weakness. The point where a stroke begins is never part of the box. Take a stroke that goes down at (10,10) and moves through (12,12) to (40,40) with small positive speeds. The left edge ends at 12, and the activity crops from 11, one unit past the true start. The effect is worse when a stroke has no move at all: for example a dot held longer than a tap, or any press when no listener is set. The box then keeps 100000 and 0. If the parent records a point on touch_down, which is probably the case, hasData is true and the activity computes a crop with left near 99999 and right near 1, a rectangle that makes no sense.

The second weakness is in isPoint. It accepts a press when upTime minus downTime is at most POINT_TIME (250 ms) and the truncated area of the path bounds is at most POINT_AREA (85). Area alone cannot tell a tap from a line. A horizontal dash from (20,50) to (60,50) drawn in 150 ms has bounds 40 wide and 0 high, so its area is 0. It passes, goes to the listener, and the view calls empty, which wipes it. For handwriting that is a serious loss, because a single quick horizontal or vertical stroke is a whole character in some scripts and a common mark in others. After the fix the same dash fails the test, because its width of 40 exceeds the new side limit. It reaches the parent and stays on screen.

The third weakness is the clock. onTouchEvent records System.currentTimeMillis when it handles ACTION_DOWN and again when it handles ACTION_UP. That measures when the handler ran, not when the finger moved. If the UI thread is busy, a fast tap can look slow or a slow press can look fast, and a change to the wall clock can skew the result. MotionEvent already carries the real times: getDownTime on the up event is the time the gesture started, and getEventTime is the time of the release. Both are on the same uptime base, so their difference is the true press length.

All three belong to one job: following the geometry and timing of the strokes correctly. I want to handle them together so the box and the tap test agree on what was drawn.

For the box, I move the edge logic into a private helper that takes a point and a speed, and call it from both touch_down and touch_move. In touch_move it gets getCurrSpeedX and getCurrSpeedY as before. In touch_down no speed is known yet, so it gets zero and simply adds the point. I keep the existing rule exactly: an edge moves only when the point itself lies beyond it, and then it takes the smaller (for left and top) or larger (for right and bottom) of the coordinate and the coordinate plus speed. The old nested ifs compute exactly Math.min and Math.max, so with x = 50 and speed -10 left still becomes 40, and with speed +10 it becomes 50.

I considered widening the edge whenever x plus speed alone crosses it. That would make the box slightly larger in cases that work today, and nothing here calls for it, so I keep the old condition. The reset values also go into one helper that init and empty both call. That keeps the two in step, and the field comment now says the box is inverted until a stroke starts, rather than until a move happens.

For the tap, I keep POINT_TIME and POINT_AREA and add a side limit, POINT_SIDE, of 12 view units. Both the width and the height of the path bounds must be within it before the area is checked. I pick 12 because the largest square the area limit allows is a little over 9 units on a side. A finger's jitter is roughly square, so a small allowance above that keeps real taps while refusing anything elongated. A 9 by 9 box (area 81) is still a tap, a 10 by 9 box (area 90) still is not, and a 30 by 0 line now fails on width.

There is one visible narrowing. A 13 by 6 box, area 78, used to count as a tap and now does not. That is the intended trade: such a shape is more likely a short stroke than a tap.

I considered judging only the current stroke instead of the whole path since the last empty. That would turn a quick tap made after some writing into a tap, and because the tap path calls empty, it would wipe the word already written. The listener probably does not expect that, so the test keeps using the accumulated path bounds as it does now.

For timing, downTime comes from getDownTime on ACTION_DOWN. On ACTION_UP I take both downTime from getDownTime and upTime from getEventTime. That way both values belong to the same gesture even if the view somehow missed the down event. isPoint then compares the diff variable it already computes against POINT_TIME instead of repeating the subtraction. The onTouchEvent comment is updated to list the side limits and the event clock.

What stays the same: getPathData, hasData, the getters, onDraw, and the way a recognised tap is handled (listener call, empty, invalidate, clearing the finger-moving flag, returning true). The activity keeps calling getDrawLeft and the others with the same names and gets a box that now includes the start of every stroke. No new import is needed; Math and the MotionEvent time methods are already available.

A test should pin down these cases. After a single touch_down at (10,10) the box reads 10, 10, 10, 10 rather than the starting values. After a down at (10,10) followed by a move to (12,12) with positive speed, left and top stay 10. A 9 by 9 path released within 250 ms on the event clock is still reported to the listener and wiped. A 30 by 0 line released within that time is passed on and kept. A 13 by 6 path is no longer treated as a tap. Finally, an up event whose getEventTime minus getDownTime exceeds 250 ms is never a tap, whatever the wall clock says.

@@ -25,8 +25,9 @@
 public class HandWritingPaintView extends PaintView {
     /**
      * Bounds of the ink since the last reset; init and empty set left/top to 100000 and
-     * right/bottom to 0 so the first move replaces each edge, and until a move happens left
-     * exceeds right.
+     * right/bottom to 0 so the first point replaces each edge, and until a stroke starts left
+     * exceeds right. Both the first point of each stroke and every point it moves through are
+     * included, so the box covers each stroke from its very start.
      */
     private float mDrawLeft, mDrawTop, mDrawBottom, mDrawRight;
     /**
@@ -41,6 +42,15 @@
      * Largest area of a tap path's bounds, in view units squared.
      */
     private final int POINT_AREA = 85;
+    /**
+     * Largest width and largest height of a tap path's bounds, in view units. The area limit
+     * alone lets a quick straight line through, since a line has almost no area.
+     */
+    private final int POINT_SIDE = 12;
+    /**
+     * Release and press times of the current touch, both taken from the event's own clock so
+     * that a delay in delivering the events does not lengthen or shorten the press.
+     */
     private long upTime;
     private long downTime;
     private OnTouchEventLitsener listener;
@@ -76,55 +86,62 @@
         if (setting != null) {
             setPenColor(setting.getHWPenColor());
         }
+        resetDrawBounds();
+    }
+
+    // 画笔起笔
+    protected void touch_down(float x, float y) {
+        super.touch_down(x, y);
+
+        path.moveTo(x, y);
+
+        // The point where the stroke begins belongs to the ink as much as the points it moves
+        // through; no speed is known yet, so the point itself is taken.
+        includeInDrawBounds(x, y, 0, 0);
+    }
+
+    protected void touch_up() {
+        super.touch_up();
+    }
+
+    // 画笔正在写
+    protected void touch_move(float x, float y) {
+        super.touch_move(x, y);
+
+        path.lineTo(x, y);
+
+        includeInDrawBounds(x, y, getCurrSpeedX(), getCurrSpeedY());
+    }
+
+    /**
+     * Puts the box back to its starting values: left/top 100000 and right/bottom 0, so that
+     * left exceeds right until the next stroke starts.
+     */
+    private void resetDrawBounds() {
         mDrawLeft = (float) 100000;
         mDrawTop = (float) 100000;
         mDrawBottom = (float) 0;
         mDrawRight = (float) 0;
     }
 
-    // 画笔起笔
-    protected void touch_down(float x, float y) {
-        super.touch_down(x, y);
-
-        path.moveTo(x, y);
-    }
-
-    protected void touch_up() {
-        super.touch_up();
-    }
-
-    // 画笔正在写
-    protected void touch_move(float x, float y) {
-        super.touch_move(x, y);
-
-        path.lineTo(x, y);
-
-        // Each edge grows by the current speed as well as the point: with x = 50 and speed -10
-        // mDrawLeft becomes 40, with speed +10 it becomes 50, since the smaller of x and x plus
-        // speed is taken; right and bottom take the larger.
+    /**
+     * Grows the box to hold the point. Each edge grows by the speed as well as the point: with
+     * x = 50 and speed -10 mDrawLeft becomes 40, with speed +10 it becomes 50, since the smaller
+     * of x and x plus speed is taken; right and bottom take the larger. An edge only moves when
+     * the point itself lies beyond it.
+     */
+    private void includeInDrawBounds(float x, float y, float speedX, float speedY) {
         if (x < mDrawLeft) {
-            if (x < x + getCurrSpeedX())
-                mDrawLeft = x;
-            else
-                mDrawLeft = x + getCurrSpeedX();
+            mDrawLeft = Math.min(x, x + speedX);
         }
         if (x > mDrawRight) {
-            if (x > x + getCurrSpeedX())
-                mDrawRight = x;
-            else
-                mDrawRight = x + getCurrSpeedX();
+            mDrawRight = Math.max(x, x + speedX);
         }
         if (y < mDrawTop) {
-            if (y < y + getCurrSpeedY())
-                mDrawTop = y;
-            else
-                mDrawTop = y + getCurrSpeedY();
+            mDrawTop = Math.min(y, y + speedY);
         }
         if (y > mDrawBottom) {
-            if (y > y + getCurrSpeedY())
-                mDrawBottom = y;
-            else
-                mDrawBottom = y + getCurrSpeedY();
+            mDrawBottom = Math.max(y, y + speedY);
         }
     }
 
@@ -225,10 +242,7 @@
         }
         mFlag = 0;
 
-        mDrawLeft = (float) 100000;
-        mDrawTop = (float) 100000;
-        mDrawBottom = (float) 0;
-        mDrawRight = (float) 0;
+        resetDrawBounds();
     }
 
     public int getFingerColor() {
@@ -237,14 +251,16 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN ) {
-            downTime = System.currentTimeMillis();
+            downTime = event.getDownTime();
             
         }
-        // A release at most 250 ms after the press whose path bounds cover at most 85 units is
+        // A release at most 250 ms after the press, measured on the event clock, whose path
+        // bounds are at most 12 units wide, at most 12 units high and cover at most 85 units is
         // sent to the listener as a tap, wiped from the view and consumed, so PaintView never sees
         // that up event; anything else goes to PaintView.
         if (MotionEvent.ACTION_UP == event.getAction()) {
-            upTime = System.currentTimeMillis();
+            downTime = event.getDownTime();
+            upTime = event.getEventTime();
             
             if (listener != null && isPoint()) {
                 listener.onActionUp(event);
@@ -261,19 +277,22 @@
         this.listener = lis;
     }
 
-    // A short touch covering a small area counts as a single point.
+    // A short touch covering a small, compact area counts as a single point.
     private boolean isPoint() {
         boolean isPoint = false;
         long diff = upTime - downTime;
-        if (upTime - downTime <= POINT_TIME) {
+        if (diff <= POINT_TIME) {
             RectF bounds = new RectF();
-            // Exact bounds are computed and the area is truncated to int: a 9 by 9 box gives 81
-            // and counts as a tap, a 10 by 9 box gives 90 and does not.
+            // Exact bounds are computed and both sides are checked before the area, which is
+            // truncated to int: a 9 by 9 box gives 81 and counts as a tap, a 10 by 9 box gives 90
+            // and does not, and a 30 by 0 line fails on its width although its area is 0.
             path.computeBounds(bounds, true);
-            int sArea = (int) (bounds.width() * bounds.height());
-
-            if (sArea <= POINT_AREA) {
-                isPoint = true;
+            if (bounds.width() <= POINT_SIDE && bounds.height() <= POINT_SIDE) {
+                int sArea = (int) (bounds.width() * bounds.height());
+
+                if (sArea <= POINT_AREA) {
+                    isPoint = true;
+                }
             }
 
         }
